Pressing the "back to server" bed always calls the transfer with whatever the config holds. If `back-server.host` is missing or blank, or `back-server.port` is missing, non-numeric or out of range, the press either throws inside the event handler or sends the client to a useless address. The player gets no feedback and the admin gets no clear hint. The button should refuse a broken target, tell the player, and warn the admin.

The back-button branch of `onPlayerInteract` recognises a `RED_BED` named "§c返回服务器" and cancels the event. It then passes `plugin.getConfig().getString("back-server.host")` and `plugin.getConfig().getInt("back-server.port")` straight into `Player.transfer`. Nothing checks those values. `getString` returns null when the key is absent, and `getInt` quietly returns 0 when the key is absent or holds something that is not an integer. The config is read at each press, so a single typo makes every press fail in the same way. The failure comes either as an exception out of the listener or as a transfer to port 0 that the client can never reach.

I want to check the pair right before the transfer. I keep reading the config at each press, so the existing behaviour of picking up a reloaded config stays. The check goes into a small private helper, `isValidBackServer(host, port)`, placed at the end of the class. A valid target needs a host that is non-null and not blank after trimming, and a port from 1 to 65535. When the check fails, the player gets a red "§c返回服务器配置无效，请联系管理员" message, and the plugin logs a warning naming both keys and the values it read. `plugin.getLogger()` is probably available because the plugin class exposes `getConfig`, which marks it as a JavaPlugin. Then the handler returns. I considered validating once at startup instead. That would miss a config changed at runtime, and the per-press read is what the current comment promises, so the check belongs at the press.

Two examples show the difference. With neither key set, the host is null and the port is 0. Today `transfer(null, 0)` is called, which probably throws in the handler while the player sees nothing. With the check, the player gets the message, the log shows "host=null, port=0", and no transfer is attempted. With the host set and the port at 70000, today the call goes out with an impossible port. With the check, it is refused the same way. With a proper host and 25565, the transfer happens as before. The only difference is that surrounding whitespace is trimmed from the host, which a hand-edited YAML value can easily pick up.

The event is already cancelled before the check. A refused press therefore still does not use the bed, just as a successful one does not. The ready-button branch and the damage and move handlers are untouched. The comment above the transfer needs to mention that the target is now checked before the player is sent.

A test should pin down these cases. Missing keys, a blank host, port 0 and port 65536 must all produce the message and no transfer call. Port 1 and port 65535 with a non-blank host must transfer with the trimmed host.

@@ -67,9 +67,18 @@
         } else if (item.getType() == Material.RED_BED && name.equals("§c返回服务器")) {
             // 返回按钮：Player.transfer 需要 1.20.5 或更高版本
             event.setCancelled(true);
-            // The target is read from the config at each press.
-            event.getPlayer().transfer(plugin.getConfig().getString("back-server.host"),
-                    plugin.getConfig().getInt("back-server.port"));
+            // The target is read from the config at each press and checked before the player is
+            // sent anywhere; a missing port reads as 0 and a missing host as null.
+            Player player = event.getPlayer();
+            String host = plugin.getConfig().getString("back-server.host");
+            int port = plugin.getConfig().getInt("back-server.port");
+            if (!isValidBackServer(host, port)) {
+                player.sendMessage("§c返回服务器配置无效，请联系管理员");
+                plugin.getLogger().warning("back-server.host/back-server.port is invalid: host="
+                        + host + ", port=" + port);
+                return;
+            }
+            player.transfer(host.trim(), port);
         }
     }
 
@@ -101,4 +110,12 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Checks the back server settings before a transfer: the host must be present and not blank,
+     * and the port must be a real TCP port from 1 to 65535.
+     */
+    private boolean isValidBackServer(String host, int port) {
+        return host != null && !host.trim().isEmpty() && port >= 1 && port <= 65535;
+    }
 }
